The launch screen closes itself after a five-second countdown, but nothing on screen tells the user that a timer is running or how long is left. The skip label never changes, so people cannot judge whether to tap it or just wait, and the jump to the home page comes without warning. Please show the whole seconds left next to the skip wording while the countdown runs, starting at 5. The number should carry on correctly after a pause, and the label should read as it does today whenever no countdown is active.

The countdown already knows everything the user needs. `startCountDown` builds a `CountDownTimer` from `remainingTime` with a 1000 ms interval, and `onTick` stores `millisUntilFinished` back into `remainingTime`. That is all `onTick` does, though, so the value never reaches the screen. `tvJump` gets its rounded background in `onCreate` and is then kept for its click listener, while its text stays as it was inflated.

The natural place for the number is the skip label, because that is where the user decides between tapping and waiting. A separate text view would need a layout change and would split one decision across two spots. I also don't want to hard-code the skip wording in Kotlin, since it comes with the inflated view. So I read the label's text once in `onCreate`, at the point where `tvJump` is assigned, and keep it in `jumpLabel`. Every later update is composed from that stored wording, never from the current text, otherwise the numbers would pile up one after another.

Rounding matters here. `CountDownTimer` reports the time that is really left, so the first tick of a 5000 ms countdown is likely to arrive as something like 4998. Plain integer division turns that into 4, and the label would practically never show 5. Rounding up with `(remainingTime + 999) / 1000` gives 5 for both 5000 and 4998, 4 for 3997, and 1 for anything from 1 to 1000. With a label that reads "Skip", a tick of 3997 leaves "Skip" on screen today and will show "Skip 4".

The helper reads `remainingTime` instead of taking a parameter. That field is already what a restart continues from, so the label and the timer cannot disagree about the starting point. If the screen resumes with 3200 ms left, the new timer runs for 3200 ms and the label shows 4, then 3 about a second later. I refresh the label in `startCountDown` before creating the timer, as well as in `onTick`, so the number is in place as soon as a countdown begins and doesn't depend on when the first tick is delivered. The comment on `remainingTime` lists its readers, so it has to mention the label too.

Stopping needs care as well. `stopCountDown` cancels the timer and sets `countDownTimer` to null, and a number left behind after that would suggest a countdown that no longer exists. Normally the screen finishes right afterwards, but `goHomePage` returns early while `isPaused` is set. A tap on a paused but still visible window, as in split screen, could therefore stop the timer and leave the activity open. Restoring `jumpLabel` in `stopCountDown` covers that case, and a later `startCountDown` puts the number back. If the countdown has to wait for an answer to the privacy dialog, the label simply keeps its plain wording until then.

One limit comes from the platform. Older Android releases skip `onTick` when less than one interval remains, so the label there can stay on 2 until the timer finishes instead of reaching 1. The timer still ends on time, and the number is only a hint. A shorter interval would hide this, but it would also change how often `remainingTime` is updated, and that value probably feeds the resume logic, so I leave the interval at 1000.

The label becomes slightly wider once a number follows the wording. The countdown starts at 5000 ms, so there is only ever one digit and the width should hold nearly steady while it runs. I still have to check that the layout lets the view grow and that its text carries no number of its own.

A test should pin the rounding at 5000, 4998, 1001 and 1000 ms, which must give 5, 5, 2 and 1. It should also check that two updates in a row produce one number and not two, that the label is plain before any countdown starts, and that `stopCountDown` brings back the exact original wording.

@@ -5,7 +5,8 @@
  * fetches a fresh ad and starts the countdown right away, or first shows the privacy dialog. A
  * fetched ad is rendered at once and saved under the same preference key read at startup. The
  * timer keeps its progress in remainingTime so onResume can continue it, and isPaused stops
- * navigation while the screen is in the background.
+ * navigation while the screen is in the background. While the timer runs, the skip label also shows
+ * the whole seconds left.
  */
 package com.dortefen.carclient
 
@@ -60,9 +61,14 @@
 
     /**
      * Milliseconds left on the countdown. onTick lowers it, and startCountDown and onResume read
-     * it, so a restart continues from the last tick.
+     * it, so a restart continues from the last tick. The skip label shows it in whole seconds.
      */
     private var remainingTime = 5000L
+    /**
+     * The skip label's wording as the layout defines it. The seconds are always appended to this
+     * text, never to what the label currently shows.
+     */
+    private var jumpLabel: CharSequence = ""
     private var countDownTimer: CountDownTimer? = null
     /**
      * True between onPause and onResume. While it is set, goHomePage does nothing, so a timer that
@@ -89,7 +95,10 @@
                 cornerRadius = 6.5.dpToPx()
                 setColor(Color.parseColor("#66000000"))
             }
-        }.also { tvJump = it }
+        }.also {
+            tvJump = it
+            jumpLabel = it?.text ?: ""
+        }
 
         bottomView = findViewById(R.id.view_bottom)
         tvJump?.setOnClickListener {
@@ -217,9 +226,11 @@
         // from five seconds. A running timer is cancelled first, so only one finishes.
         countDownTimer?.cancel()
         // Ticks each second. For example, a resume with 3200 ms left finishes about 3.2 s later.
+        showRemainingSeconds()
         countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime = millisUntilFinished
+                showRemainingSeconds()
             }
 
             override fun onFinish() {
@@ -232,6 +243,18 @@
         countDownTimer?.cancel()
         // Nulling it means onResume no longer treats the countdown as started on that basis.
         countDownTimer = null
+        // Without a running timer the label goes back to its plain wording, so no stale number
+        // stays behind if the screen remains open.
+        tvJump?.text = jumpLabel
+    }
+
+    /**
+     * Appends the seconds left to the skip label. Rounds up, because the first tick arrives
+     * slightly below 5000 ms and should still read 5, and the last second should read 1, not 0.
+     */
+    private fun showRemainingSeconds() {
+        val seconds = (remainingTime + 999) / 1000
+        tvJump?.text = "$jumpLabel $seconds"
     }
 
     private fun goHomePage() {
